The verse screen repeats the same work once per field. The four labels are looked up, filled, styled and read for copying as four separate variables. The copy button looks them up again. Both clipboard branches build the same text and show the same toast. The database row is joined by hand with a long concatenation. Changing the number or order of fields, or the copy text, means editing several places that must stay in step. The screen should handle its four fields uniformly with one shared joining rule, and show, style and copy exactly as it does today.

Today onCreate looks up the four labels lbl1 to lbl4 into tvArabic, tvTrans, tvBnText and tvValues. After splitting the string from getRanAyat on "\\|" with limit -1, it calls setText four times with tokens[0] to tokens[3]. Further down it calls setTypeface four times, with ar_font for the first label and face for the other three. Then it calls setTextSize four times, with 20 for the first label and 16 for the rest. Each block has the same shape, and only the index and the first-versus-rest choice differ.

The copy listener repeats this again. It calls findViewById for all four ids, although onCreate already holds those views. It then trims each text into text1 to text4 and builds text1+"\n"+text2+"\n"+text3+"\n"+text4 twice, once in each SDK branch. Each branch also ends with an identical Toast.makeText call. Over in getRanAyat, the row is packed as cursor.getString(0)+"|"+cursor.getString(1)+"|"+cursor.getString(2)+"|"+cursor.getString(3). This is the mirror image of the split in onCreate, written out column by column.

The root cause is that the file never names the idea "the four fields in display order". Every step spells that idea out again. If a fifth column joined the SELECT, or a label id changed, the join, the lookup, the setText calls, the styling and the copy text would all need matching edits. Nothing forces them to agree.

I will give the order one home: a private static int array of the label ids in the order getRanAyat joins the columns. onCreate fills a final TextView array from it in a loop. The setText calls become one loop over the labels, indexing tokens by the same position. The styling becomes one pass: the first label gets ar_font and size 20 directly, and a loop from index 1 gives the rest face and 16. I prefer this to a ternary inside a single loop, because the Arabic label really is the special case, and writing it out once keeps that obvious. Before, all typefaces were set and then all sizes. Now each label gets its typeface and its size together. Both are plain property setters on independent views, so the interleaving makes no visible difference.

The array is declared final so the anonymous copy listener can capture it. The project uses the v7 support library and anonymous classes, so I will not rely on effectively-final capture. The listener then reads labels[i].getText() at click time instead of calling findViewById again. These are the same view objects the layout inflated in onCreate, and setContentView is not called again, so the text read is the same. The existing comment about reading the four labels at click time stays accurate.

The joining itself gets one small private static helper. It takes a String array and a separator, appends the separator between neighbours and never after the last element. getRanAyat fills an array from the cursor, sized by cursor.getColumnCount(), and joins it with "|". The copy listener fills an array of trimmed label texts and joins it with "\n". I considered android.text.TextUtils.join. But it needs a new import, and I would have to check how it renders a null element. A five-line loop over a StringBuilder is plainly equivalent to the current concatenation, so I write it myself.

Nulls matter here. cursor.getString returns null for a SQL NULL. The current string concatenation turns that into the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so a row with a NULL FAZILAT still produces "…|null" exactly as before. Using getColumnCount() rather than the label array length keeps the join tied to the SELECT list. That list has exactly four columns, so the count is 4 for today's query.

In the copy listener, the two SDK branches now only differ in which clipboard API receives the already-built string. The toast moves after the if/else, so it still shows once on either path. The old (…).toString() on an already-built String was a no-op, so passing the joined string directly changes nothing. If setText or setPrimaryClip threw, the toast was skipped before and is still skipped now. The Honeycomb comment says both branches show the same toast, which is no longer literally how the code is laid out, so I reword it to say the same toast follows either branch.

Edge cases in onCreate stay as they were. When getRanAyat finds no row, qdata is "" and split gives one empty token. The old code set tvArabic to "" and then threw ArrayIndexOutOfBoundsException on tokens[1]. The loop sets labels[0] to "" and throws on tokens[1] at i equal to 1. That is the same label state and the same exception, so the comment about tokens[1] still holds. If a field itself contained "|", split would yield more than four tokens. The old code ignored the extras, and the loop also stops at labels.length.

For an example, take a row with ARTEXT "A", TRANSLITERATION "B", BNTEXT "C" and FAZILAT "D". Before and after, getRanAyat returns "A|B|C|D", the labels show A, B, C and D in that order, and the copy button puts "A\nB\nC\nD" on the clipboard. Now take a row whose BNTEXT is " C " with surrounding spaces and whose FAZILAT is NULL. Both versions return "A|B| C |null". The third label shows " C " and the fourth shows "null". The clipboard receives "A\nB\nC\nnull", because trimming happens per label before joining in both versions.

Nothing outside the file is affected. The class is still launched only by its class literal from the main screen. Its public statics, getRanAyat's signature and its return format, the preference key, the asset paths and the media handling stay as they are. The font lookup with its double getDefaults call is a separate matter, and I leave it alone.

A test on a device or Robolectric should pin down the join format for a four-column row, including a NULL column rendering as "null". It should check the display order and typefaces of lbl1 to lbl4, with size 20 for the first label and 16 for the others. It should also check the exact clipboard string and the single toast after pressing copy.

@@ -42,6 +42,10 @@
     public static final String DATABASE_PATH = "/data/data/bd.jetbrain.nazim.al_quran/databases/";
     public static final int DATABASE_VERSION = 1;
     /**
+     * Label ids of the four verse fields, in the order getRanAyat joins the columns.
+     */
+    private static final int[] FIELD_LABELS = {R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4};
+    /**
      * Stores value under key in the app's default SharedPreferences, the same store that
      * getDefaults and the BnFont lookup read; commit() writes synchronously and its boolean result
      * is ignored.
@@ -96,10 +100,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView tvArabic=(TextView)findViewById(R.id.lbl1);
-        TextView tvTrans=(TextView)findViewById(R.id.lbl2);
-        TextView tvBnText=(TextView)findViewById(R.id.lbl3);
-        TextView tvValues=(TextView)findViewById(R.id.lbl4);
+        final TextView[] labels = new TextView[FIELD_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView)findViewById(FIELD_LABELS[i]);
+        }
         String qdata ;
         qdata = getRanAyat();
         String delims = "\\|";
@@ -108,10 +112,9 @@
         // splits into one token, and reading tokens[1] then throws ArrayIndexOutOfBoundsException.
         String[] tokens = qdata.split(delims, -1);
 
-        tvArabic.setText(tokens[0]);
-        tvTrans.setText(tokens[1]);
-        tvBnText.setText(tokens[2]);
-        tvValues.setText(tokens[3]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(tokens[i]);
+        }
 
         Typeface face;
         String bn_font="hindsiliguriregular";
@@ -126,42 +129,35 @@
         face=Typeface.createFromAsset(getAssets(), "fonts/"+bn_font+".ttf");
         Typeface ar_font=Typeface.createFromAsset(getAssets(), "fonts/quran.ttf");
 
-        tvArabic.setTypeface(ar_font);
-        tvTrans.setTypeface(face);
-        tvBnText.setTypeface(face);
-        tvValues.setTypeface(face);
-
-        tvArabic.setTextSize(20);
-        tvTrans.setTextSize(16);
-        tvBnText.setTextSize(16);
-        tvValues.setTextSize(16);
+        labels[0].setTypeface(ar_font);
+        labels[0].setTextSize(20);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i].setTypeface(face);
+            labels[i].setTextSize(16);
+        }
 
         ImageButton btnCopy=(ImageButton)findViewById(R.id.copy);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             // Reads the four labels again at click time, trims each and joins them with newlines
             // in display order, so the clipboard holds one field per line.
             public void onClick(View v) {
-                TextView Ar1=(TextView)findViewById(R.id.lbl1);
-                TextView Tr1=(TextView)findViewById(R.id.lbl2);
-                TextView Bn1=(TextView)findViewById(R.id.lbl3);
-                TextView Va1=(TextView)findViewById(R.id.lbl4);
-                String text1=Ar1.getText().toString().trim();
-                String text2=Tr1.getText().toString().trim();
-                String text3=Bn1.getText().toString().trim();
-                String text4=Va1.getText().toString().trim();
+                String[] texts = new String[labels.length];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = labels[i].getText().toString().trim();
+                }
+                String copied = joinFields(texts, "\n");
                 // Before Honeycomb only android.text.ClipboardManager exists; later releases take
-                // a ClipData through android.content.ClipboardManager. Both branches show the same
-                // toast.
+                // a ClipData through android.content.ClipboardManager. The same toast follows
+                // either branch.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard=(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText((text1+"\n"+text2+"\n"+text3+"\n"+text4).toString());
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+                    clipboard.setText(copied);
                 } else {
                     android.content.ClipboardManager clipboard=(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label",(text1+"\n"+text2+"\n"+text3+"\n"+text4).toString());
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label", copied);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -218,13 +214,31 @@
             if ( cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    qdata =cursor.getString(0)+"|"+cursor.getString(1)+"|"+cursor.getString(2)+"|"+cursor.getString(3);
+                    String[] fields = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i] = cursor.getString(i);
+                    }
+                    qdata = joinFields(fields, "|");
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         db.close();
         return qdata;
+    }
+
+    /**
+     * Joins the fields in order with separator between neighbours and none at the end; a null
+     * field is written as "null", as string concatenation would write it.
+     */
+    private static String joinFields(String[] fields, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 
     @Override
